Let one source decide for itself what happens when its scope is requested outside the allowed window. Today the only outside-scope handler `fromProvider` respects is the global one, so every source shares a single policy. If a global handler is set to tolerate the condition, a source that must treat it differently has no way to do so, and if none is set, a source that could safely tolerate it still gets an error. Callers should be able to pass their own handler to `fromProvider` along with the provider. Sources created without one must behave exactly as they do now.

At present `fromProvider` takes a provider and nothing else, and defers to `resolveScope`. When `requestScope` throws a `StacklessException`, the catch branch asks `CallbackHolder.getOutsideScopeHandler()` for a handler. With none set the outcome is an error result; with one set, the handler receives the exception and a complete result is returned. The choice between failing and tolerating therefore hangs entirely on one process-wide value.

That is the cause of the awkwardness. Asking for a scope at the wrong moment can be harmless for one stream and a real bug for another, but the code that builds the stream, which knows which case applies, has no say. Swapping the global handler around a single call would not help either: the lookup happens when the deferred lambda runs and the provider throws, not when `fromProvider` is called, so the swap would be undone too early and would affect other sources meanwhile.

I want a second form of `fromProvider` that takes the provider and a `Consumer<? super StacklessException>`. The handler travels with the source by being captured in the deferred lambda, just as the provider already is. The lower bound lets a caller reuse a consumer written for `Throwable`, and a lambda still sees its parameter as a `StacklessException`. I prefer this to a boolean saying whether to tolerate the condition, because a handler can inspect the exception, record it or rethrow it, and it matches the concept the class already has.

For the resolution itself I keep a single catch branch. The one-argument `resolveScope` stays public with its present signature and delegates to a private two-argument version, passing null to mean that the source has no handler of its own. The catch branch starts from the source's handler and falls back to the global one only if that is null. Writing a second copy of the try and catch would be the obvious alternative, but then the rule for turning the exception into a result would live in two places and could drift. The two-argument version stays private because null has a special meaning there that I do not want in the public surface.

Two inputs make the difference concrete. Say a global handler G is set and a provider P throws a `StacklessException` e. Today `fromProvider(P)` leads to G receiving e and a complete result. Afterwards that call does the same, while `fromProvider(P, H)` hands e to H, never consults G, and also gives a complete result. Now say no global handler is set: `fromProvider(P)` gives an error result carrying e both before and after, whereas `fromProvider(P, H)` gives e to H and completes.

The timing of the global lookup has to survive. It stays inside the catch branch, so a global handler installed after the source is created but before the scope is requested still counts, and a provider that returns a scope normally never triggers the lookup. A null handler passed to the new form is rejected at creation, like a null provider. Otherwise it would silently fall back to the global policy, which is the opposite of what someone using that form asks for.

A source may also want to be stricter than the global policy. Since `accept` on an RxJava `Consumer` may throw, a handler that rethrows e lets the exception leave `resolveScope` even when a tolerant global handler is set. `ResultFactory.defer` probably turns that into an error for the subscriber, but this still has to be checked. The catch still covers only `StacklessException`, so any other failure from `requestScope` bypasses the source's handler just as it bypasses the global one.

Tests should pin down that the source's handler receives the very exception the provider threw, that the global handler is not called in that case, and that the result completes. They should also cover the one-argument form with and without a global handler, including one installed after `fromProvider` returns, and check that two sources with different handlers do not affect each other. A last case should confirm that a null handler fails at creation, before anything subscribes. The opening comment of the class also needs a sentence, since it describes the handler as if there were only one.

@@ -3,7 +3,9 @@
  * RxResult scope. fromProvider does not call the provider itself. It hands ResultFactory.defer a
  * lambda that runs resolveScope. resolveScope turns a StacklessException from requestScope into an
  * error result when no outside-scope handler is set. When a handler is set, the handler receives
- * the exception and a complete result is returned.
+ * the exception and a complete result is returned. The handler is the global one from
+ * CallbackHolder, unless fromProvider was given a handler of its own. Such a handler takes the
+ * place of the global one for that source only.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         };
     }
 
+    /**
+     * Scopes an Observable to the scope that the provider gives when it is asked for one. A
+     * StacklessException from the provider goes to the global outside-scope handler, or becomes an
+     * error result when none is set.
+     */
     public static <T> TypedResultSource<T> fromProvider(final CloseableSource provider) {
         NullChecks.checkNotNull(provider, "provider == null");
 
@@ -51,14 +58,43 @@
         return scoped(resolver);
     }
 
+    /**
+     * Like {@link #fromProvider(CloseableSource)}, but a StacklessException from the provider goes
+     * to the given handler. The global outside-scope handler is not consulted for this source. An
+     * exception thrown by the given handler is passed on like one thrown by the global handler.
+     */
+    public static <T> TypedResultSource<T> fromProvider(
+            final CloseableSource provider,
+            final Consumer<? super StacklessException> outsideScopeHandler) {
+        NullChecks.checkNotNull(provider, "provider == null");
+        // A null handler would silently fall back to the global one, so it is refused here.
+        NullChecks.checkNotNull(outsideScopeHandler, "outsideScopeHandler == null");
+
+        final RxResult resolver =
+                ResultFactory.defer(() -> resolveScope(provider, outsideScopeHandler));
+
+        return scoped(resolver);
+    }
+
     public static RxResult resolveScope(CloseableSource provider) throws Exception {
+        return resolveScope(provider, null);
+    }
+
+    // A null sourceHandler means that the source has no handler of its own.
+    private static RxResult resolveScope(
+            CloseableSource provider,
+            Consumer<? super StacklessException> sourceHandler) throws Exception {
 
         try {
             return provider.requestScope();
         } catch (StacklessException e) {
             // Only StacklessException reaches this branch. Any other exception from requestScope
             // propagates out of resolveScope.
-            Consumer handler = CallbackHolder.getOutsideScopeHandler();
+            Consumer handler = sourceHandler;
+            if (handler == null) {
+                // Looked up only now, so a global handler set after fromProvider still counts.
+                handler = CallbackHolder.getOutsideScopeHandler();
+            }
             if (handler == null) {
                 return ResultFactory.error(e);
             } else {
